Loading a stored chapter is brittle. If the server sends an optional field as JSON null, for example "nextChapterId": null, the whole chapter fails to load even though its text is fine. A failed or text-less load can also leave behind the title, text, flags or page count of an earlier chapter, or part of the failing file. A next-chapter id that does not lie after the current chapter is accepted as-is, whether it comes from the chapter file or from the chapter list.

Loading should treat null fields as absent. It should either take over a whole file or leave a clean, empty chapter. Only a next id that actually follows the chapter should count.

Today `load` fills the fields straight from the parsed object, one after another. Each optional key is guarded only by `json.has(key)`. That check is true when the key is present with a JSON null value. In that case the following `getAsString`, `getAsInt` or `getAsBoolean` call runs on a null element and throws an `UnsupportedOperationException`. That exception is a `RuntimeException`, so the catch block swallows it and `load` returns false. One null field therefore makes an otherwise valid chapter unreadable. Servers commonly send absent optional values as null rather than leaving the key out.

Because the fields are assigned in order, a failure in the middle also leaves a half-filled object. Take chapter 1001 of book 1000 stored as {"title":"One","content":"Text","nextChapterId":null}. Today `title` becomes "One" and `content` becomes "Text". Then reading `nextChapterId` throws and `load` returns false. The object now holds the text of a chapter that officially did not load, and `recom`, `local` and `reportOnShow` still hold whatever was there before.

The same staleness shows up on the other early exit. When the file is missing and pay info is given, `load` returns true without touching `title`, `content`, `nextChapterId` or the flags. It also returns false without touching them when pay info is absent. On a fresh instance these are "", "", 0 and false, which is what the class comment implies a text-less chapter looks like. On an instance that held another chapter before, they are that chapter's values. The caller creates new instances in at least one place, but nothing in the class stops reuse, and `load` is the public entry that sets `bookId` and `chapterId` itself. The state it leaves should not depend on history.

`pageListSize` belongs to the same group. It describes the pages cut from the loaded content, and the caller probably sets it again after paging the freshly loaded chapter. Until then, a reused instance would report the page count of whatever it held before. I clear it together with the loaded fields, so `getPageCount` reads 0 until the new chapter has been paged. I leave `hasAd`, `payInfo` and `unlockInfo` alone. `payInfo` is set from the argument on every call anyway, and the other two are decided by the caller, not by the stored file.

The fix has two parts. At the start of `load`, right after the ids and pay info are recorded, a private method puts every loaded field back to the value a fresh instance has. That covers both early exits. After that, the JSON is read into local variables first, and the fields are assigned only once every read has succeeded. A file that fails halfway then leaves exactly the cleared state, never a mix.

For the null handling I add three small private readers for strings, ints and booleans. Each looks the key up with `JsonObject.get`, which returns Java null for a missing key, and checks `isJsonNull` on what it finds. Both cases give the default the current code already uses for a missing key: "", 0 or false. Anything else goes through the same `getAs…` call as today.

I could have used `has(key) && !get(key).isJsonNull()` inline six times, but that triples the lookups and makes the already long ternaries unreadable. One reader per type keeps the parse block to a simple list of keys. The readers do not become lenient about real format errors. An object, or an array that does not hold exactly one element, where a string or number belongs still throws, and the load still fails, as it should for a corrupt file.

The third weakness is the next-chapter id. The class comment says chapter ids are the book id plus the chapter number, so a following chapter always has a larger id than the current one. It also says 0 means none is known. A stored value that is negative, equal to `chapterId`, or smaller is nonsense under that scheme. Today it is kept. `getNextChapterId` hands it out directly, and the caller returns it as the chapter to open next, which can send the reader back to the same chapter or to an earlier one.

`resolveNextChapterId` already treats values at or below 0 as unknown, but only through its `<= 0` check. It does not apply that check to what it returns from `getNextChapterId` before resolution. I normalise the stored value during loading: anything not greater than `chapterId` becomes 0. That single rule covers the negative case too, because chapter ids are positive. After that, `resolveNextChapterId` gets a chance to fill it from the chapter list.

For the list value I apply the same rule. `resolveNextChapterId` currently accepts any positive list id. I tighten that to ids greater than `chapterId`, so the class never adopts a backwards link whichever source names it. When neither source has a usable id, it keeps returning `nextChapterId`, which is then 0, exactly as today when nothing is known. The `context` parameter stays unused but remains in the signature, because the caller passes it.

The example shows the difference. For the file above, the present code returns false with `title` "One" left behind. The new code reads `nextChapterId` as 0, sets `title` to "One" and `content` to "Text", and returns true. A later `resolveNextChapterId(context, 1002)` then returns 1002. For the same chapter stored with "nextChapterId": 1001, the present code reports 1001 as the next chapter, its own id. The new code stores 0, and `resolveNextChapterId(context, 1001)` also returns 0, because the list value does not lie past 1001 either.

Callers see a few changes. Chapters with null optional fields now load. `getNextChapterId` never returns a nonzero value at or below the current id. After any `load`, the title, content, flags and page count belong only to that call. For a missing file or a failed parse they are the fresh-instance defaults. One thing stays as the comments describe: a missing file still loads without text only when pay info is given. A corrupt file still returns false even with pay info, and that keeps the present contract for pay-gated chapters untouched. The stored format itself does not change. Only the reading of it becomes tolerant.

Tests should pin down several cases. A file with each optional key set to null should load with the defaults. A file whose `nextChapterId` reads but a later key holds an object should return false and leave `getTitle` and `getContent` empty. The same instance loaded first from a full chapter and then for a missing chapter with pay info should report empty title and content, no flags, page count 0 and next id 0. A `nextChapterId` equal to or below the chapter id should read as 0, and `resolveNextChapterId` should take a list id only when it is larger than the chapter id. I also update the class comment and the `load` comment so they describe the null handling, the clean-state guarantee and the rule for next ids.

@@ -4,6 +4,7 @@
 
 import com.evveza.adreader.bean.chapter.DLChapterPayInfo;
 import com.evveza.adreader.service.read.ReadSession;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,7 +18,8 @@
  * chapters/&lt;bookId&gt;/&lt;chapterId&gt;.json, as the content server sends them:
  * {"title", "content", "nextChapterId" (0 = none known), and optionally "recom", "local",
  * "reportOnShow"}. Chapter ids are the book id plus the chapter number, so chapter 1 of book 1000
- * is 1001.
+ * is 1001. A key whose value is JSON null counts as absent, and a next chapter id that doesn't lie
+ * after the chapter's own id counts as none known.
  */
 public class ChapterInfo2 {
     private int bookId;
@@ -39,12 +41,15 @@
 
     /**
      * Reads the chapter from the store. A chapter that isn't stored loads, without text, only when
-     * pay info is given; otherwise false is returned.
+     * pay info is given; otherwise false is returned. Whatever an earlier load left behind is
+     * cleared first, and a stored chapter is taken over only when the whole file reads cleanly, so
+     * a failed load never leaves part of the file or of an earlier chapter in place.
      */
     public boolean load(Context context, int bookId, int chapterId, DLChapterPayInfo payInfo, ReadSession session) {
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.payInfo = payInfo;
+        clearLoadedFields();
         File file = chapterFile(context, bookId, chapterId);
         if (!file.isFile()) {
             return payInfo != null;
@@ -52,21 +57,41 @@
         try {
             JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()),
                     StandardCharsets.UTF_8)).getAsJsonObject();
-            title = json.has("title") ? json.get("title").getAsString() : "";
-            content = json.has("content") ? json.get("content").getAsString() : "";
-            nextChapterId = json.has("nextChapterId") ? json.get("nextChapterId").getAsInt() : 0;
-            recom = json.has("recom") && json.get("recom").getAsBoolean();
-            local = json.has("local") && json.get("local").getAsBoolean();
-            reportOnShow = json.has("reportOnShow") && json.get("reportOnShow").getAsBoolean();
+            String newTitle = readString(json, "title");
+            String newContent = readString(json, "content");
+            int newNextChapterId = readInt(json, "nextChapterId");
+            boolean newRecom = readBoolean(json, "recom");
+            boolean newLocal = readBoolean(json, "local");
+            boolean newReportOnShow = readBoolean(json, "reportOnShow");
+            title = newTitle;
+            content = newContent;
+            nextChapterId = newNextChapterId > chapterId ? newNextChapterId : 0;
+            recom = newRecom;
+            local = newLocal;
+            reportOnShow = newReportOnShow;
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
         }
     }
 
-    /** Takes the next id from the chapter list when the chapter itself has none. */
+    /** Puts everything read from the store back to the state of a chapter without text. */
+    private void clearLoadedFields() {
+        title = "";
+        content = "";
+        nextChapterId = 0;
+        recom = false;
+        local = false;
+        reportOnShow = false;
+        pageListSize = 0;
+    }
+
+    /**
+     * Takes the next id from the chapter list when the chapter itself has none. Only an id after
+     * this chapter's own id is taken.
+     */
     public int resolveNextChapterId(Context context, int nextIdFromChapterList) {
-        if (nextChapterId <= 0 && nextIdFromChapterList > 0) {
+        if (nextChapterId <= 0 && nextIdFromChapterList > chapterId) {
             nextChapterId = nextIdFromChapterList;
         }
         return nextChapterId;
@@ -147,4 +172,22 @@
     public boolean isReportOnShow() {
         return reportOnShow;
     }
+
+    /** A missing key or a JSON null reads as the empty string. */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** A missing key or a JSON null reads as 0. */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+    }
+
+    /** A missing key or a JSON null reads as false. */
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
+    }
 }
